When the unlock button is tapped before the user info is cached, the tap only starts fetching that info and is then lost. Nothing happens on screen, and the user has to guess that a second tap is needed. The first tap should be enough: once the info arrives within a few seconds, the unlock should carry on by itself as if the button had just been tapped. It must not act if the selected package has changed or the dialog is no longer in front, and repeated taps must not lead to more than one unlock.

When `getUserInfo()` returns null, the unlock branch of `onClick` calls `ensureUserInfoJob()` on the balance view model and returns. The comment there admits the consequence: the user has to tap again once the info arrives. Nothing remembers that a tap happened, so the fetch can succeed while the dialog just sits there. The unlock button gets its listener with kind 0, so the first tap on it after a cold start is the one most likely to be lost.

The remedy is to keep the tap alive for a short while. After starting the fetch, I launch a coroutine in the balance view model's scope that checks `getUserInfo()` every 100 ms for at most 5000 ms. As soon as the info is there, it calls `onClick(view)` again. Re-entering `onClick` matters more than it may seem, because the state, the option and the balance are all read afresh, so there is no second copy of the unlock logic that could drift from the first.

I considered waiting on whatever `ensureUserInfoJob()` returns, since the name suggests a job. This code ignores the result, though, and I would have to check its type and whether the info is already stored when it completes. Polling the getter relies only on what the present comment already promises, namely that a later tap finds the info. It costs a cheap read ten times a second for a few seconds at most, which I accept. Without a time limit, a failed fetch would leave the coroutine running as long as the view model lives, and a very late unlock would surprise the user.

Since a resumed tap can spend coins, it must still mean what the user meant. The wait therefore keeps the `ReadyState` that was current at the tap and resumes only if the unlock view model still holds an equal state. If the user tapped with `selectedIndex` 1 and has since moved to 2, the state should differ, and the tap is dropped rather than applied to another package. The second condition is `hasWindowFocus()` on the tapped view. It is false once the view is detached, and also when another window is on top or the app has gone to the background, so a dismissed dialog cannot trigger anything.

Repeated taps are the other risk. If a second tap finds the info present and goes ahead while the first is still between two polls, the first could wake up later and start a second unlock. So any tap that gets as far as reading the user info cancels the earlier wait, whether or not the info is there yet, and the newest tap wins. The coroutine sets `userInfoWait` to null before it re-enters `onClick`, so it does not cancel itself. The scope probably dispatches on the main thread, as view model scopes do by default, so the field needs no lock.

Take a fetch that completes 250 ms after the tap. Under the present lines the tap ends at `return`, and nothing more happens at 250 ms or later. With the wait in place, the checks at roughly 0, 100 and 200 ms find null, the one at about 300 ms finds the info, and `onClick` runs through with it. If the fetch takes 8 seconds, the wait gives up at 5000 ms and the user has to tap again, as today.

A test with a controlled main dispatcher should pin down that one tap leads to exactly one resumed run when the info arrives in time, and to none after the timeout. It should also cover a changed selection, a view without window focus, and two taps before the info arrives, which must still give a single run. One cost remains: the coroutine can hold the fragment for up to 5 seconds after it closes, which is short enough to accept.

@@ -8,10 +8,17 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.calvotia.read.model.db.UserInfoManager
 
 class PackUnlockClickListener(private val fragment: ShortDramaPackUnlockDialogFragment, private val kind: Int) : View.OnClickListener {
+    // The unlock tap that is still waiting for the user info, if there is one
+    private var userInfoWait: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -21,10 +28,13 @@
                 val startEpisode = response.startEpisode ?: return
                 val option = response.options.getOrNull(currentState.selectedIndex) ?: return
                 val userInfo = UserInfoManager.getInstance().getUserInfo()
+                // A newer tap replaces one that is still waiting, so the two never both unlock.
+                userInfoWait?.cancel()
                 if (userInfo == null) {
-                    // Without cached user info it only starts fetching it and stops, so the user
-                    // has to tap again once the info arrives.
+                    // Without cached user info it starts fetching it, and the tap is carried
+                    // through once the info arrives.
                     fragment.balanceViewModel.ensureUserInfoJob()
+                    resumeWhenUserInfoArrives(view, currentState)
                     return
                 }
                 // Coin and bonus are summed as Long. For example, 300 coin plus 50 bonus gives
@@ -60,4 +70,28 @@
             }
         }
     }
+
+    // Repeats the tap once the user info is cached. The tap is dropped if the info takes too long,
+    // the ready state has changed since, or the dialog no longer has the focus.
+    private fun resumeWhenUserInfoArrives(view: View?, tappedState: ReadyState) {
+        userInfoWait = fragment.balanceViewModel.viewModelScope.launch {
+            val arrived = withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+                while (UserInfoManager.getInstance().getUserInfo() == null) {
+                    delay(USER_INFO_POLL_MS)
+                }
+                true
+            } ?: false
+            // Cleared first, so the repeated tap does not cancel the coroutine it runs in.
+            userInfoWait = null
+            val sameState = fragment.unlockViewModel.state.value == tappedState
+            if (arrived && sameState && view?.hasWindowFocus() == true) {
+                onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_INFO_TIMEOUT_MS = 5000L
+        const val USER_INFO_POLL_MS = 100L
+    }
 }
